An owner can link a whole set of files to its key in one go, but it can only let go of files one at a time or all at once. Dropping part of an owner's files therefore means one removal per name, and each of those stores the complete link table again, which gets expensive when the table is large. Please let callers unlink a given set of files from a key in a single operation that stores the link table once. Each file should be treated exactly as a single removal treats it today, and existing methods should behave as before.

Unlinking one file does two jobs in one method. It works out the remaining keys for the name, either putting the shortened value back or deleting the file and dropping its entry, and then it writes the entire link map to META_FILENAME as text. For a single name that is right, because the stored table should follow the map. For many names it is wasteful, since the cost of every step is the size of the whole map and not the size of the change.

The need for a set comes from the way links are created. ZIPFetcher passes a whole set of tile keys under one reference id to increaseLinkCount, so owners here acquire files in bulk. On the way out, TileManager uses removeAllFiles, which is fine when an owner gives up everything. An owner that wants to shed only some of its tiles has nothing between that and calling removeFile in a loop, and the loop pays for a full rewrite of the meta data per tile.

The cause is only that the map update and the write are tied together, so I separate them. The body that decides what happens to one name moves into a protected removeFileNonPersistent, in the same spirit as the existing increaseLinkCountNonPersistent. removeFile calls it and then writes, so it still does the same work in the same order. A new removeFiles takes a key and a Set of filenames, runs the same step for each name and writes once. I prefer this to copying the key-dropping logic into a second loop, because two copies of the rule for when a file is deleted could drift apart, and that rule decides whether another owner loses a tile.

Take a map holding t1 with the value "a" and t2 with "a/b", where key a wants to let go of both. Today that takes two removeFile calls. The first deletes t1 and writes a table containing only t2=a/b; the second changes t2 to "b" and writes the table again. With removeFiles("a", {t1, t2}) the map ends in the same state, t1 is deleted and t2 stays because b still holds it, but the table is written a single time, as {t2=b}. With several hundred names the saving is several hundred writes less one.

Names with no links deserve a mention. The present code still deletes such a file from its tile location, and the bulk call inherits this because it goes through the same step. That is what I want: a set should mean nothing more than its members removed one after another. A name that is linked, but only to other keys, keeps its value and its file. An empty set touches no file and just stores the current table once, which is harmless and needs no special branch.

A failure halfway needs more thought than in the single case. removeFile declares IOException, and I keep that declaration on the extracted step because the inherited deletion probably can throw it. If the third of five names failed, the first two would already be gone from the map and perhaps from disk, while the stored table still listed them. So removeFiles does its write in a finally block: whatever was unlinked before the failure is recorded, and the exception still reaches the caller. The failing name keeps its entry, since the deletion comes before the entry is dropped. Should the write itself fail too, its exception replaces the first one, which I accept because both are I/O errors of the same operation.

The comments should point people to the right method. removeFile gets a remark that each call rewrites the meta data and that removeFiles is meant for many names, and the set variant of increaseLinkCount names its counterpart. The stored text format is untouched, so existing caches load as they do now.

A test should link t1 to a, and t2 to both a and b, remove both for a, and check that hasLink is false for a on each name and still true for b on t2. A second cache pointed at the same root directory should then report the same links, which pins down that the single write really happens after the last name. It is also worth checking that t1 is gone from disk while t2 remains, and that a plain removeFile still persists its own change.

@@ -252,6 +252,9 @@
 	}
 
 	/**
+	 * Links all given files to the key and writes the meta data once at the
+	 * end. {@link #removeFiles(String, Set)} is the counterpart.
+	 * <p>
 	 * The files must have been write before via
 	 * {@link #writeFile(String, String, byte[])}.
 	 * 
@@ -396,12 +399,29 @@
 	/**
 	 * Removes the link between the key and the filename; the file is deleted
 	 * when no link remains.
+	 * <p>
+	 * Every call re-writes the meta data; use
+	 * {@link #removeFiles(String, Set)} to remove many files at once.
 	 * 
 	 * @param key
 	 * @param filename
 	 * @throws IOException
 	 */
 	public void removeFile(String key, String filename) throws IOException {
+		removeFileNonPersistent(key, filename);
+
+		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+	}
+
+	/**
+	 * Updates the hashmap and deletes the file when no link remains, but does
+	 * not write the meta data.
+	 * 
+	 * @param key
+	 * @param filename
+	 * @throws IOException
+	 */
+	protected void removeFileNonPersistent(String key, String filename) throws IOException {
 
 		// A name without links is still deleted from its tile location. Every occurrence of key is
 		// dropped, not just one.
@@ -429,9 +449,26 @@
 			}
 
 		}
-
-		super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
-
+	}
+
+	/**
+	 * Removes the links between the key and all given files. Each file is
+	 * handled as in {@link #removeFile(String, String)}, but the meta data is
+	 * written only once at the end.
+	 * 
+	 * @param key
+	 * @param files
+	 *            filenames
+	 * @throws IOException
+	 */
+	public void removeFiles(String key, Set<String> files) throws IOException {
+		try {
+			for(String filename : files)
+				removeFileNonPersistent(key, filename);
+		} finally {
+			// Links removed before a failure must not stay in the meta data.
+			super.writeFile(META_FILENAME, fileSystemLinks.toString().getBytes());
+		}
 	}
 
 	@Override
